A variant option revision type can only list values for one revision per call, and only from inside its own package. Code that needs the values of several revisions in the same BOM window has to loop, handle failures itself, and have the window's uid encoded again on every pass.

Let callers, including those in other packages, ask for several revisions in one go and get each revision's values back in the order asked. If any revision fails, the whole request should fail with an IMANException. Listing a single revision must keep working as it does now.

Today listValues takes exactly one IMANComponentVariantOptionRevision and one IMANComponentBOMWindow. It fetches the stub, encodes both uids with the server encoding, passes a fresh stringSeqValue_uHolder to the remote call and decodes the result. Everything in it is shaped around a single pair, and it is package-private. The one caller I know of is IMANComponentVariantOptionRevision, which casts its component type and passes itself plus the window. Anything that works on a set of revisions has to go through that route once per revision.

The window is the part that does not vary across such a set, yet every call starts from nothing. One call asks getServerEncodingName() for the encoding three times, twice for the uids and once for decoding, and encodes the window uid once. For revisions with uids "R1", "R2" and "R3" in window "W", that makes nine encoding lookups and three encodings of "W". The answers also come back as three unrelated arrays that the caller has to keep matched to its revisions.

I want an overload of listValues that takes an array of revisions and returns a String[][] aligned with it by index. For the same example, the stub, the encoding name and the bytes of "W" are each obtained once, and the result has three rows, with row 1 holding the values of "R2". There are still three remote calls, because the stub method I have to work with accepts one revision uid at a time. So the gain is a simpler contract and less repeated preparation, not fewer round trips, and I should not claim otherwise.

A map from revision to values is the obvious alternative return type, but it would rest on how the component class defines equality, which still has to be checked, and it would drop the order. Parallel arrays avoid both concerns, fit the plain arrays this class already returns, and give a sensible answer when the same revision appears twice: it is simply listed twice, each time in its own row.

The single-revision method should then become a thin case of the new one: wrap the revision in a one-element array and take row 0. That leaves the three catch clauses in one place instead of two copies that could drift apart. For "R1" in "W" the stub still receives the same two byte arrays and the caller still gets the same decoded String[]. The existing call passes a single component as its first argument, so overload resolution keeps choosing the one-revision form.

The exchange for one revision moves into a small private method. It creates its own holder each time, so nothing from one revision can linger in the holder used for the next. I declare it as throwing Exception on purpose. The surrounding try already ends in a catch for Exception, and the more specific clauses for SystemException and ICCTException still come first, so each kind of failure keeps the treatment it has now.

Failure in the middle of a set needs a decision. If "R2" fails, the values of "R1" are already fetched, but returning them with a gap would make the caller inspect every row. Letting the exception abandon the whole listing matches the class's rule that every failure arrives as an IMANException. A null array or a null element ends the same way, because the dereference happens inside the try, just as a null revision does today. An empty array yields an empty result without any remote listValues call, although the stub and the window uid are still prepared.

One small shift is worth knowing about. At present the revision uid is read before the window uid, and afterwards it is the other way round. This matters only when both reads would fail, and then only for which cause is carried. The new overload has to be public, since a package-private one would leave outside code where it is now. The single-revision form keeps its narrower access. The description at the top of the file speaks of one revision and of both uids, so it needs rewording too.

A test with a fake stub should pin down a few things: three revisions give three rows in the order passed, every call receives the same window bytes, and an empty array triggers no listing. It should also make the second of three calls throw an ICCTException and expect an IMANException with no third call made. Finally, the single form should return the same values as the matching row of the larger request.

@@ -1,7 +1,8 @@
 /*
- * A variant option revision type that lists a revision's values within a BOM window and can
- * refetch its remote stub. Both uids are encoded for the server, and the returned string sequence
- * is decoded with the same encoding. Every failure reaches the caller as an IMANException.
+ * A variant option revision type that lists the values of one or several revisions within a BOM
+ * window and can refetch its remote stub. Every uid is encoded for the server, and each returned
+ * string sequence is decoded with the same encoding. Every failure reaches the caller as an
+ * IMANException.
  */
 package com.velnerix.iman.kernel;
 
@@ -22,18 +23,33 @@
 	}
 
 	/**
-	 * Both arguments must be non-null. CORBA system errors, server exceptions and any other
-	 * exception each become an IMANException that carries the cause.
+	 * Lists the values of one revision. Both arguments must be non-null. Failures are reported
+	 * as in the listing for several revisions.
 	 */
 	String[] listValues(IMANComponentVariantOptionRevision p_imancomponentvariantoptionrevision, IMANComponentBOMWindow p_bomwindow)throws IMANException
 	{
-		String as[];
+		return listValues(new IMANComponentVariantOptionRevision[] { p_imancomponentvariantoptionrevision }, p_bomwindow)[0];
+	}
+
+	/**
+	 * Lists the values of several revisions within the same BOM window. Element i of the result
+	 * holds the values of revision i; an empty array gives an empty result. The arguments and
+	 * every revision must be non-null.
+	 *
+	 * The first failure ends the whole listing. CORBA system errors, server exceptions and any
+	 * other exception each become an IMANException that carries the cause.
+	 */
+	public String[][] listValues(IMANComponentVariantOptionRevision p_imancomponentvariantoptionrevisions[], IMANComponentBOMWindow p_bomwindow)throws IMANException
+	{
 		try
 		{
-			stringSeqValue_uHolder sequenceHolder = new stringSeqValue_uHolder();
-			((ICCTVariantOptionRevision)getStub()).listValues(p_imancomponentvariantoptionrevision.getUid().getBytes(getServerEncodingName()), p_bomwindow.getUid().getBytes(getServerEncodingName()), sequenceHolder);
-			as = SequenceHelper.toStringArray(sequenceHolder, getServerEncodingName());
-			return as;
+			ICCTVariantOptionRevision stub = (ICCTVariantOptionRevision)getStub();
+			String encoding = getServerEncodingName();
+			byte windowUid[] = p_bomwindow.getUid().getBytes(encoding);
+			String values[][] = new String[p_imancomponentvariantoptionrevisions.length][];
+			for(int i = 0; i < values.length; i++)
+				values[i] = fetchValues(stub, p_imancomponentvariantoptionrevisions[i], windowUid, encoding);
+			return values;
 		}
 		catch(SystemException systemexception)
 		{
@@ -47,6 +63,18 @@
 		{
 			throw new IMANException(exception);
 		}
+	}
+
+	/**
+	 * Asks the server for the values of one revision. Each call uses its own holder, and every
+	 * exception is left to the caller to convert.
+	 */
+	private String[] fetchValues(ICCTVariantOptionRevision p_stub, IMANComponentVariantOptionRevision p_imancomponentvariantoptionrevision, byte p_windowUid[], String p_encoding)
+		throws Exception
+	{
+		stringSeqValue_uHolder sequenceHolder = new stringSeqValue_uHolder();
+		p_stub.listValues(p_imancomponentvariantoptionrevision.getUid().getBytes(p_encoding), p_windowUid, sequenceHolder);
+		return SequenceHelper.toStringArray(sequenceHolder, p_encoding);
 	}
 
 	/**
